The date helpers in TimeHelp always read and print times in the device's own time zone. A date string written in another zone is therefore taken as local time. On a phone set elsewhere, the timestamp is hours off, and the relative form built on it is wrong too. Callers should be able to say which time zone applies when they format, parse or convert a date, ask for the relative form, or ask for the current year. Existing calls that name no zone must still compile, from Kotlin or Java, and give exactly today's results.

Every formatter here is built as SimpleDateFormat(pattern, Locale.getDefault()). That constructor takes a pattern and a locale, and the formatter silently adopts the default time zone of the device. The same is true of Calendar.getInstance(), which currentYear and isSameYear use. So the zone is an input to almost every result in TimeHelp, yet no caller can set it.

This matters most on the parsing side. A pattern such as yyyy-MM-dd HH:mm:ss carries no zone, so parseDate has to assume one, and it assumes the device's. The comment list does exactly this kind of call: it passes item.createTime through dateToStamp with that pattern and gives the result to the relative formatTime. That string probably comes from a server that writes in one fixed zone, although this has to be confirmed before any caller starts naming a zone.

Take the string 2024-05-01 08:00:00, written in Asia/Shanghai, on a device set to UTC. Today dateToStamp reads it as eight o'clock UTC and returns 1714550400. The intended instant is midnight UTC, which is 1714521600, so the result is 28800 seconds too late. If the user looks one hour after the real moment, the relative formatTime computes a negative diff and prints 刚刚. With the zone given to dateToStamp, the stamp is 1714521600, the diff is 3600000 ms, and the text becomes 1小时前.

The printing side has the same gap. The stamp 1704038400 is the first midnight of 2024 in Asia/Shanghai. On a UTC device, formatTime with yyyy-MM-dd prints 2023-12-31, and nothing the caller passes can change that. With the Shanghai zone supplied, the same call prints 2024-01-01.

I add a trailing zone parameter of type TimeZone, with TimeZone.getDefault() as its default value, to each function whose answer depends on the zone. Those are both formatTime functions, dateToStamp, parseDate, formatDate, format and currentYear. getCurrentTimestamp stays out, because a count of milliseconds since the epoch is the same in every zone. A single mutable zone property on the object would be shorter, but one caller's choice would then leak into every other call. For example, a server date and a file name made from the local clock could no longer use different zones.

I prefer a TimeZone over a string ID. TimeZone.getTimeZone turns an unknown ID into GMT without complaint, so a typo would produce plausible but wrong times. If the helpers accepted an ID, they would have to either hide that or invent an error policy. With a TimeZone parameter the lookup stays with the caller, and java.util already supplies the type that both SimpleDateFormat and Calendar accept.

Hard-coding one server zone inside parseDate would be the other obvious fix, and I reject it. It would change the result of every existing call on devices outside that zone. The date picker's lower bound, for example, goes through dateToStamp with a plain date, and the local zone is probably the right one there. The default therefore has to remain the device zone, and a caller opts in where it knows better.

The relative formatTime needs some care. Its first four branches compare only diff with fixed durations, so the zone has no effect on them. The date branches do depend on it, and they depend on it twice: once for the printed day and once for the isSameYear test that decides between MM-dd and yyyy-MM-dd. If only the formatter followed the zone, the stamp above, viewed later in 2024 on a UTC device, would still be judged a 2023 time and print 2024-01-01 instead of 01-01. So isSameYear takes the zone as well, and it passes the zone on to currentYear so that both years come from the same calendar day boundaries. Its comment about the default time zone has to change accordingly.

Setting the zone takes a step after construction, and the file builds formatters in six expressions. Repeating that step in each of them invites one to be forgotten, so I put construction into a small private helper that takes the pattern and the zone. It still builds a new SimpleDateFormat on every call, which matters because that class is not safe to share between threads. The locale remains Locale.getDefault().

For existing callers, passing the default zone explicitly gives the formatter the same zone that it would have picked up by itself, so the output does not move. Kotlin calls compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I mark the public functions with @JvmOverloads, which keeps the present signatures available. One case is worth stating in the comments: if the pattern itself contains a zone field, the offset written in the text decides the instant during parsing, and the zone argument does not override it.

Tests should set the default zone to UTC and restore it afterwards. They should pin 1714550400 for the call without a zone and 1714521600 for the same string with Asia/Shanghai. They should also check that 1704038400 prints as 2023-12-31 and 2024-01-01 respectively. A text with an explicit offset should give the same Date whatever zone is passed. The year branch depends on the current clock, so a test for it has to derive its timestamp from the present year and stay more than seven days in the past. Blank input to parseDate and null input to formatDate should still give null and an empty string when a zone is supplied.

@@ -9,6 +9,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 时间格式化工具
@@ -16,19 +17,26 @@
 object TimeHelp {
 
     /**
-     * 秒级时间戳（字符串）按 pattern 格式化；无法解析的输入按 0 处理
+     * 秒级时间戳（字符串）按 pattern 格式化；无法解析的输入按 0 处理；zone 为显示时区，默认设备时区
      */
-    fun formatTime(seconds: String?, pattern: String): String {
+    @JvmOverloads
+    fun formatTime(
+        seconds: String?,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Whitespace is trimmed; 90 gives 90000 ms, while null or non-numeric input formats time
         // 0.
         val millis = (seconds?.trim()?.toLongOrNull() ?: 0L) * 1000
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+        return formatter(pattern, zone).format(Date(millis))
     }
 
     /**
-     * 毫秒时间戳显示为相对时间：刚刚、x分钟前、x小时前、x天前，更早显示日期
+     * 毫秒时间戳显示为相对时间：刚刚、x分钟前、x小时前、x天前，更早显示日期；
+     * zone 只影响日期的显示以及是否同年的判断，默认设备时区
      */
-    fun formatTime(millis: Long): String {
+    @JvmOverloads
+    fun formatTime(millis: Long, zone: TimeZone = TimeZone.getDefault()): String {
         val diff = System.currentTimeMillis() - millis
         // Example: a diff of 150000 ms is under HOUR and 150000 / 60000 gives 2分钟前; future times
         // give a negative diff and read 刚刚.
@@ -38,46 +46,50 @@
             diff < DAY -> "${diff / HOUR}小时前"
             diff < 7 * DAY -> "${diff / DAY}天前"
             // Only times seven or more days old reach here; this year's show month and day only.
-            isSameYear(millis) -> SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(millis))
-            else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis))
+            isSameYear(millis, zone) -> formatter("MM-dd", zone).format(Date(millis))
+            else -> formatter("yyyy-MM-dd", zone).format(Date(millis))
         }
     }
 
     /**
-     * 日期字符串转秒级时间戳（字符串）；无法解析时返回 ""
+     * 日期字符串转秒级时间戳（字符串）；无法解析时返回 ""；zone 为字符串所在时区，默认设备时区
      */
-    fun dateToStamp(date: String?, pattern: String): String {
+    @JvmOverloads
+    fun dateToStamp(date: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
         // Milliseconds are divided down to whole seconds, dropping any remainder.
-        return parseDate(date, pattern)?.let { (it.time / 1000).toString() } ?: ""
+        return parseDate(date, pattern, zone)?.let { (it.time / 1000).toString() } ?: ""
     }
 
     /**
-     * 日期字符串按 pattern 解析；无法解析时返回 null
+     * 日期字符串按 pattern 解析；无法解析时返回 null；zone 为字符串所在时区，默认设备时区
      */
-    fun parseDate(date: String?, pattern: String): Date? {
+    @JvmOverloads
+    fun parseDate(date: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? {
         if (date.isNullOrBlank()) return null
         return try {
             // parse(String) may stop before trailing text; only ParseException is turned into
-            // null.
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(date.trim())
+            // null. An offset written in the text itself takes precedence over zone.
+            formatter(pattern, zone).parse(date.trim())
         } catch (e: ParseException) {
             null
         }
     }
 
     /**
-     * 日期按 pattern 格式化；null 返回 ""
+     * 日期按 pattern 格式化；null 返回 ""；zone 为显示时区，默认设备时区
      */
-    fun formatDate(date: Date?, pattern: String): String {
+    @JvmOverloads
+    fun formatDate(date: Date?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
         date ?: return ""
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        return formatter(pattern, zone).format(date)
     }
 
     /**
-     * 当前时间按 pattern 格式化
+     * 当前时间按 pattern 格式化；zone 为显示时区，默认设备时区
      */
-    fun format(pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+    @JvmOverloads
+    fun format(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(pattern, zone).format(Date())
 
     /**
      * 当前毫秒时间戳（字符串）
@@ -85,15 +97,23 @@
     fun getCurrentTimestamp(): String = System.currentTimeMillis().toString()
 
     /**
-     * 当前年份
+     * zone 时区的当前年份，默认设备时区
      */
-    fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+    @JvmOverloads
+    fun currentYear(zone: TimeZone = TimeZone.getDefault()): Int =
+        Calendar.getInstance(zone).get(Calendar.YEAR)
 
-    private fun isSameYear(millis: Long): Boolean {
-        val then = Calendar.getInstance().apply { timeInMillis = millis }
-        // Both years come from Calendar in the default time zone.
-        return then.get(Calendar.YEAR) == currentYear()
+    private fun isSameYear(millis: Long, zone: TimeZone): Boolean {
+        val then = Calendar.getInstance(zone).apply { timeInMillis = millis }
+        // Both years come from Calendar in the same time zone.
+        return then.get(Calendar.YEAR) == currentYear(zone)
     }
+
+    /**
+     * 每次新建格式化对象：默认语言环境，指定时区
+     */
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
 
     /**
      * Durations in milliseconds: HOUR is 3600000, DAY is 86400000.
